Picking an analyzer for a parsed statement is a hand-written switch in which every supported database repeats the same steps: fetch the dialect's analyzer factory, ask it for an analyzer, store the result in a temporary, then break. Supporting another dialect means copying that block again, and the list of supported types ends up mixed in with the control flow. I want the supported database types and their analyzer factories declared once, in one place, so the selection logic reads simply. Matching, resulting analyzers and the unsupported-type exception and its message must stay exactly as they are.

Today `getAnalyzer` lower-cases `dbType` and switches on it. The "postgresql", "oracle" and "mysql" branches each call `getSingleInstance()` on their own analyzer factory, pass `sqlStatement` to `getAnalyzer`, assign the result to the local `analyzer` and break. The default branch throws `NotSupportedException` with "Just support MySQL and Oracle now!", and the method returns the local afterwards. Three of the four branches are the same shape and differ only in the key and the factory class. That is the duplication to remove. A switch also hides which database types are supported, because they appear only as case labels.

My plan is to move the pairing of key and factory into a static, unmodifiable map from the lower-cased database type to a `Function<SQLStatement, ISqlAnalyzer>`. The map is filled once in a static block. `getAnalyzer` then needs one lookup, one null check that throws the same `NotSupportedException` with the same text, and one `apply`. The temporary variable and the breaks go away. Adding a dialect becomes a single `put` line.

I considered two other designs. An enum of database types would need its own case handling and a translation of `IllegalArgumentException` from `valueOf` into `NotSupportedException`, which is more machinery than a lookup needs. A common interface across the three factory classes might not exist, and creating one would mean changing files outside this one. Lambdas that call each factory exactly as the branches do today avoid both problems. They also keep `getSingleInstance()` lazy: it still runs when an analyzer is requested, not when this class is initialised. So a factory whose singleton setup has side effects or is costly is not touched any earlier than before.

Typing is the point to check. The method is generic in `T extends SQLStatement`, and a `T` is passed straight into a `Function<SQLStatement, ISqlAnalyzer>`, which is fine. Inside each lambda the argument's static type is `SQLStatement`. Inside the switch it was `T`, whose erasure is also `SQLStatement`. So if the dialect factories overload `getAnalyzer`, the same overload should be chosen at compile time as before. This still has to be confirmed by compiling against those factories. The return value was already assigned to `ISqlAnalyzer`, so it fits the function's result type.

Behaviour should be identical for every input. With `dbType` "Oracle", the current code lower-cases it to "oracle", takes the oracle branch and returns whatever `OracleAnalyzerFactory.getSingleInstance().getAnalyzer(sqlStatement)` yields. The new code looks up "oracle", finds the oracle function and returns the same call's result. With "db2", the current code falls to the default branch and throws `NotSupportedException("Just support MySQL and Oracle now!")`. The new code finds no entry and throws the same exception with the same message. A null `dbType` still fails with a `NullPointerException` from `toLowerCase()` before any lookup. I keep the plain `toLowerCase()` rather than switching to a fixed locale, because that would be a behaviour change this refactor should not make.

The exception message leaves out PostgreSQL even though PostgreSQL is supported. That is tempting to fix, but callers or logs may match on that text, and this task keeps messages unchanged, so I leave it as it is. `getSqlStatements` is outside this work. The existing caller parses first and then passes the statement and the same `dbType` to `getAnalyzer`, and that call sequence is unaffected.

A few supporting updates come with this. The imports gain `Collections`, `HashMap`, `Map` and `Function`. The inline comment about case-insensitive matching moves to the lookup and refers to an entry instead of a branch. The file header gets one clarification that `getAnalyzer` looks the lower-cased type up in a fixed table. I wrap the map with `Collections.unmodifiableMap` so the table cannot be changed accidentally after class initialisation.

A test should check that "postgresql", "oracle" and "mysql", in lower and mixed case, each return the analyzer their own factory produces for the same statement. It should also check that an unknown type such as "db2" throws `NotSupportedException` whose message is exactly "Just support MySQL and Oracle now!", and that a null type still raises `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Turns SQL text into a single Druid statement tree and chooses an analyzer for it.
  * getSqlStatements parses with the Druid dialect named by dbType and accepts only text that yields
- * exactly one statement. getAnalyzer then passes that tree to the PostgreSQL, Oracle or MySQL
- * analyzer factory. Callers parse first and then pass the result, with the same dbType, to
+ * exactly one statement. getAnalyzer then looks the lower-cased dbType up in a fixed table and
+ * passes that tree to the PostgreSQL, Oracle or MySQL analyzer factory found there. Callers parse
+ * first and then pass the result, with the same dbType, to
  * getAnalyzer.
  */
 package com.huawei.middleware.dtm.client.datasource.parse.analyzer;
@@ -17,7 +18,11 @@
 import com.huawei.middleware.dtm.client.exception.NotSupportedException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -26,6 +31,19 @@
  */
 public class SqlAnalyzerFactory {
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * 小写数据库类型与对应解析器获取方式的映射
+     */
+    private static final Map<String, Function<SQLStatement, ISqlAnalyzer>> ANALYZER_PROVIDERS;
+
+    static {
+        Map<String, Function<SQLStatement, ISqlAnalyzer>> providers = new HashMap<>();
+        providers.put("postgresql", statement -> PostgresAnalyzerFactory.getSingleInstance().getAnalyzer(statement));
+        providers.put("oracle", statement -> OracleAnalyzerFactory.getSingleInstance().getAnalyzer(statement));
+        providers.put("mysql", statement -> MysqlAnalyzerFactory.getSingleInstance().getAnalyzer(statement));
+        ANALYZER_PROVIDERS = Collections.unmodifiableMap(providers);
+    }
 
     private SqlAnalyzerFactory() {
     }
@@ -39,23 +57,13 @@
      * @return 对应解析目标解析器
      */
     public static <T extends SQLStatement> ISqlAnalyzer getAnalyzer(T sqlStatement, String dbType) {
-        ISqlAnalyzer analyzer;
-        // The match is case-insensitive, so "Oracle" picks the oracle branch. Any unlisted type
+        // The match is case-insensitive, so "Oracle" picks the oracle entry. Any unlisted type
         // raises NotSupportedException rather than falling back to a default.
-        switch (dbType.toLowerCase()) {
-            case "postgresql":
-                analyzer = PostgresAnalyzerFactory.getSingleInstance().getAnalyzer(sqlStatement);
-                break;
-            case "oracle":
-                analyzer = OracleAnalyzerFactory.getSingleInstance().getAnalyzer(sqlStatement);
-                break;
-            case "mysql":
-                analyzer = MysqlAnalyzerFactory.getSingleInstance().getAnalyzer(sqlStatement);
-                break;
-            default:
-                throw new NotSupportedException("Just support MySQL and Oracle now!");
+        Function<SQLStatement, ISqlAnalyzer> provider = ANALYZER_PROVIDERS.get(dbType.toLowerCase());
+        if (provider == null) {
+            throw new NotSupportedException("Just support MySQL and Oracle now!");
         }
-        return analyzer;
+        return provider.apply(sqlStatement);
     }
 
     /**
